The status label on each competition row only says that a competition has not started or is in progress. A user scanning the list can't tell one that closes in an hour from one that runs for weeks, or when an upcoming one opens. Keep the current status words, but also show roughly how long remains until the start or the end. Ended competitions should read as they do now.

The status label picks one of three fixed texts. If the end time has passed it says 已结束; otherwise it says 未开始 when the start lies ahead and 进行中 when it does not. Both times are already at hand when that choice is made, but they only feed a yes-or-no comparison and the distance to them is thrown away. That distance is what a user needs to decide which competition to open first.

I keep the status word in front and put the time in brackets after it, because replacing 进行中 with a bare remaining time would lose a state that people already recognise. The order of the checks stays, so an end in the past still wins and its text does not change. Showing the full date would be the other obvious route, but it makes the reader do the subtraction and takes more room in what is probably a small label. Whether the longer text fits the row layout on narrow screens still has to be checked.

The amount is given in whole days from one day upwards, in whole hours below that, and as 不到1小时 under an hour. I round down, so a running competition never appears to have more time left than it really has. Take a current time of 1,700,000,000 seconds. A competition that has started and ends at 1,700,200,000 shows 进行中 today; with 200,000 seconds left, which is 55 full hours and so 2 full days, it will show 进行中(剩2天). One that starts at 1,700,020,000 and ends later shows 未开始 today; 20,000 seconds is 5 full hours, so it will show 未开始(5小时后).

The clock is read again when the amount is worked out, a moment after the comparison. If the start or end slips past in between, the difference is a tiny negative number, integer division turns it into zero hours, and the label falls through to the under-an-hour wording instead of printing a negative figure. An end exactly equal to now takes the same path. The times are in seconds, so they need the same multiplication by 1000 that the start check applies before they can be set against the millisecond clock. The numbers go through %s, which prints plain digits whatever the device locale.

The label is computed when a row is bound, so it does not tick down while the row stays on screen. The status word already has that limit, and at day and hour granularity I don't think a timer is worth having. A test should pin down the steps: just under and just over one hour, just under and just over 24 hours, for both a coming start and a coming end, plus an ended competition that still reads 已结束 with nothing after it.

@@ -152,10 +152,12 @@
                 if (isEnded(entity.getEnd_time())) {
                     finishView.setText("已结束");
                 } else {
+                    // Both remaining states also say how far away the next change is: the start
+                    // for a competition still to come, the end for one in progress.
                     if (isNotStarted(entity.getStart_time())){
-                        finishView.setText("未开始");
+                        finishView.setText(String.format("未开始(%s后)", describeTimeUntil(entity.getStart_time())));
                     }else{
-                        finishView.setText("进行中");
+                        finishView.setText(String.format("进行中(剩%s)", describeTimeUntil(entity.getEnd_time())));
                     }
                 }
             }
@@ -174,5 +176,23 @@
             Date startDate = new Date(startTime * 1000);
             return startDate.after(new Date());
         }
+
+        /**
+         * Describes the time from now until the given moment, which is in seconds like the entity's
+         * own times. The result is rounded down to whole days, or to whole hours when less than a
+         * day is left. Anything under an hour, including a moment that has just passed, gets a
+         * fixed text.
+         */
+        private String describeTimeUntil(long time) {
+            long hours = (time * 1000 - System.currentTimeMillis()) / (60 * 60 * 1000);
+            long days = hours / 24;
+            if (days > 0) {
+                return String.format("%s天", days);
+            }
+            if (hours > 0) {
+                return String.format("%s小时", hours);
+            }
+            return "不到1小时";
+        }
     }
 }
